An active shift knows its start only as a piece of text, so nobody holding a list of shifts can tell which has been open longest or for how long without interpreting that text themselves. Let a shift also carry its start as a real time when whoever builds it says how the text is written. Shifts should then sort by start, earliest first, with unknown starts last, and report their running time at a given moment, never below zero. Text that does not fully fit must leave the time unknown, not fail. Existing callers and the start text stay as they are.

The start of a shift is a plain String from end to end. The builder's setStartDate stores whatever it is handed in started, the private constructor copies it, and getStarted returns it. Nothing along that path knows that the text stands for a moment, so the value is good for display and for little else.

That is a real gap for an object describing a shift that is still running. The obvious questions are how long it has been open and which one was opened first, and both need arithmetic on the start. Comparing the text is no substitute. With day-first dates, "10-3-2024 08:00" sorts before "9-3-2024 08:00" because the character 1 precedes 9, although the second shift began a day earlier.

The class cannot guess how the text is written. I don't want to bake in a pattern, because nothing in these lines states one, and a wrong guess would give wrong times quietly. Whoever fills the builder is in a better position to know, so I add a two-argument setStartDate taking the text together with a DateFormat. A separate setter for a ready-made time would also work, but then the text and the time could come from different sources and disagree. Taking both from one call keeps them tied together.

The time is held as a boxed Long named startedAt, null when unknown. The neighbouring inUse is already a Boolean whose comment says that null means it was never set, so a nullable box is the convention here. A primitive with zero for unknown would turn a missing start into 1970 and put that shift at the head of any sort by age, which is the worst place for it.

Reading uses the DateFormat method that takes a ParsePosition, which reports bad text by returning null instead of throwing. A shift with an odd date is still a shift that staff need to see, so building it must not fail over this. I also require the position to reach the end of the text. Otherwise a format covering only the date would accept text that carries a time of day as well, drop the rest and report midnight, which is hours off and looks perfectly plausible.

Take the format "yyyy-MM-dd HH:mm" set to UTC and the text "2024-03-01 08:00". At present a shift built from that text gives back the same string from getStarted and nothing more. With the new setter getStarted still gives that string, getStartedAt gives 1709280000000, and getRunningMillis asked at 10:30 UTC that day gives 9000000, two and a half hours. With "2024-03-01 08:00 CET" and the same format, the last four characters are left over, so getStartedAt and getRunningMillis both give null while the text is kept whole.

Running time takes the current moment as a parameter instead of reading the clock inside. A screen can then measure every row against one instant, and a test needs no tricks with time. The start was probably stamped by a different machine than the one asking, so a fresh shift may seem to begin slightly in the future. Asked at 07:59 for the 08:00 shift above, the subtraction gives minus 60000, and the method returns 0 instead. The raw start remains available from getStartedAt for anyone who wants to notice the skew.

For ordering I add a comparator constant, EARLIEST_START_FIRST, and leave the class without a natural order, since start time is only one reasonable way to arrange shifts. Unknown starts go last and compare as equal to one another, so a stable sort such as Collections.sort keeps them in the order they came in. The null checks come before any comparison of values, which keeps the ordering consistent whichever side the unknown is on. I write it as an anonymous class because I am not sure that the project's language level allows lambdas.

The one-argument setStartDate needs care as well. A builder can be built from more than once, so a caller might give a text with a format, build, then set a new text without one and build again. If the short setter touched only the text, the second shift would show the new text and carry the old time. It therefore clears startedAt, and the two-argument version starts by calling it, so each call begins from unknown. For callers using only the short form nothing changes: the field is null anyway and started gets what it gets today.

The shift list is handed to a fragment as a serializable argument, so the new state has to travel with it. Long is serializable and the comparator is static, so neither gets in the way. The added field does alter the serialized form of the class. That is harmless for arguments passed within one running app, but it still has to be checked that nobody writes these objects to a file meant to outlive an update.

The JSON parser builds its shifts through this builder and keeps working untouched, with unknown start times until it passes a format. That step belongs there, along with the choice of time zone, which a DateFormat carries and this class should not decide. Leniency is likewise the caller's: a lenient format turns "2024-03-45 08:00" into 14 April, and a caller who minds that can switch it off on the format before handing it over.

Tests should pin down the two examples above, a null text together with a format, which gives a null time and no exception, and the reused builder whose second text has no format. For the order, a list holding a later start, two unknown starts and an earlier start should come out as earlier, later, then the two unknowns in their given order. One more case should ask for the running time before the start and expect exactly 0. A round trip through object streams that keeps getStartedAt intact would cover the journey into the fragment.

@@ -2,13 +2,36 @@
  * Holds a snapshot of an active shift, assembled through the nested Builder: callers chain
  * setters, then build() hands the builder to the private constructor, which copies every field
  * across. The shift exposes only getters, so changing a value means building a new instance.
+ * The start is kept as text and, when the builder is told its format, also as a time by which
+ * shifts can be sorted and measured.
  */
 package com.zalteto.epos.services.data;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 @SuppressWarnings({"MagicNumber", "unused"})
 public class ActiveShift implements Serializable {
+
+    /**
+     * Puts the shift that started earliest first. Shifts whose start time is unknown go last and
+     * compare as equal to each other, so a stable sort leaves them in their given order.
+     */
+    public static final Comparator<ActiveShift> EARLIEST_START_FIRST = new Comparator<ActiveShift>() {
+        @Override
+        public int compare(final ActiveShift left, final ActiveShift right) {
+            if (left.startedAt == null) {
+                return right.startedAt == null ? 0 : 1;
+            }
+            if (right.startedAt == null) {
+                return -1;
+            }
+            return left.startedAt.compareTo(right.startedAt);
+        }
+    };
 
     private int z_nr;
     private String icon;
@@ -16,6 +39,8 @@
     // Boxed, so a shift built without setInUse reports null from isInUse rather than false.
     private Boolean inUse;
     private String started;
+    // Milliseconds since the epoch; null when the start is known only as text, or not at all.
+    private Long startedAt;
     private String staff;
     // Stored as a long, though Builder.setId accepts only an int.
     private long id;
@@ -27,6 +52,7 @@
         facility = builder.facility;
         inUse = builder.inUse;
         started = builder.started;
+        startedAt = builder.startedAt;
         staff = builder.staff;
         id = builder.id;
         type = builder.type;
@@ -41,6 +67,24 @@
     public Boolean isInUse() { return inUse; }
 
     public String getStarted() { return started; }
+
+    /**
+     * Start in milliseconds since the epoch, or null when the builder got no format for the start
+     * date or the text did not fit it.
+     */
+    public Long getStartedAt() { return startedAt; }
+
+    /**
+     * Milliseconds the shift has been running at the given moment, or null when the start time is
+     * unknown. A start later than that moment counts as 0, since the clock that stamped the shift
+     * need not agree with the one asking.
+     */
+    public Long getRunningMillis(final long now) {
+        if (startedAt == null) {
+            return null;
+        }
+        return Math.max(0L, now - startedAt);
+    }
 
     public String getStaff() { return  staff; }
 
@@ -59,6 +103,7 @@
         private String facility;
         private Boolean inUse;
         private String started;
+        private Long startedAt;
         private String staff;
         private long id;
         private String type;
@@ -90,8 +135,28 @@
             return this;
         }
 
+        /**
+         * Keeps the text as given and also reads it with the format. The whole text has to fit;
+         * otherwise the start time stays unknown and the shift can still be built.
+         */
+        public Builder setStartDate(final String startDate, final DateFormat format) {
+            setStartDate(startDate);
+            if (startDate != null) {
+                final ParsePosition position = new ParsePosition(0);
+                final Date parsed = format.parse(startDate, position);
+                if (parsed != null && position.getIndex() == startDate.length()) {
+                    startedAt = parsed.getTime();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Keeps only the text; a start time read by an earlier call is forgotten.
+         */
         public Builder setStartDate(final String startDate) {
             started = startDate;
+            startedAt = null;
             return this;
         }
 
